The one-to-one plan screen loses the learner's place. Tapping another stage always returns the pager to the first tab, so comparing the weekly reports of two stages means reopening that tab each time. When the stages are loaded again, the screen jumps back to the first stage, even if the learner was on a later one. If that load returns no stages, the old details and tabs stay on screen under an empty stage list.

Keep the open tab and the chosen stage wherever they still apply, and leave nothing stale behind when there are no stages.

The screen has two pieces of position, the selected stage and the open tab, and the present code preserves neither. initViewPager assigns a new adapter to the ViewPager2 and then calls setCurrentItem(0), so every stage change ends on the first tab. showCourseStage flags list[0] and passes it to changeFragment whenever the list is not empty, so every load ends on the first stage.

The tab loss is the more frequent annoyance, because it happens on each tap on another stage in the stage list. The four tabs have the same titles in the same order for every stage, since tabTitleList is a fixed list. A page index therefore means the same thing before and after the switch, and carrying it over is safe. Nothing about a stage makes one of the tabs unavailable.

Take a learner who is on page 2, 学习周报, and taps the second stage. Under the present lines the click handler clears the flags, sets item.selected and calls changeFragment, and the pager ends on page 0. Under the new lines tabPosition is read as 2 before the adapter is replaced, and setCurrentItem(2, false) is called after it. The learner then sees the second stage's weekly report directly.

The order of those calls matters. ViewPager2 resets its current item when it receives a new adapter, so the index has to be read before the assignment. On the very first selection there is no adapter yet and currentItem is 0, so the first load still opens the first tab without a special case. I pass false for the smooth-scroll argument because an animated slide from page 0 would show pages the learner did not ask for.

The mediator needs attention too. Today the previous TabLayoutMediator is detached only after the adapter has been replaced and the current item set. That is harmless while the target is always page 0, but with another target the old mediator would still be listening while the pager jumps. I detach it first, then swap the adapter and set the page, and attach the new mediator last. When it attaches, it builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree.

I could have kept the tab index in a field of the fragment, updated from a page-change callback. That would duplicate a value the pager already holds, and the callback would also fire for changes that come from replacing the adapter. Reading currentItem at the moment of the switch is simpler and cannot drift. The cost is that a newly created view starts again at the first tab, which is what happens today as well.

The stage is different, because after a load the old selection has nowhere to live. setNewData replaces the adapter's data with new beans whose flags know nothing of the earlier choice. So the fragment has to remember the stage itself, and mCurrentStage holds the bean on display. It is set to a stage in one place, selectStage, which also sets the flags and calls changeFragment. Both the tap and the load go through it, so the remembered stage and the flagged row cannot disagree.

To find the same stage in a new list I compare TPSID. Object identity fails, because a load probably parses new beans. Position is weaker, because a stage inserted at the front would shift the learner to a neighbour. TPSID is what three of the four tabs receive to identify the stage, which makes it the natural key. I assume it is distinct per stage; if two stages shared one, the first match would win.

Suppose the stages have TPSID values A, B and C and the learner is on C when the list is loaded again. At present list[0], which is A, is flagged and opened. With the new lines findStagePosition returns 2, so C is flagged and opened, and the pager keeps its page. If the new list holds only A and B, indexOfFirst returns -1, coerceAtLeast turns that into 0, and A opens as it does now. Without a remembered stage the function returns 0 straight away.

A restored stage can sit beyond the visible part of the stage list, which would leave the screen showing details for a card the learner cannot see. After setNewData I therefore call scrollToPosition with the same index. On a first load that index is 0, so the list stays at its start. A tap needs no scrolling, because the tapped card is already under the finger.

The empty list is the remaining gap. Now the isNotEmpty check skips changeFragment, and only setNewData runs. On a first load that is fine, since nothing has been shown yet. After an earlier successful load, however, the detail grid stays visible and the pager keeps the fragments of a stage that no longer appears in the list. clearStage hides the grid, detaches the mediator, drops the pager's adapter and removes the tabs. It also forgets the stage, so the next non-empty load starts from the first stage and the first tab.

clearStage sets mTabLayoutMediator to null after detaching it. Otherwise initViewPager would detach the same mediator a second time on the next load, and I do not want to rely on how the library treats that. Running clearStage on a first, empty load is harmless, because there is no mediator, no adapter and no tab to remove.

I leave the rest of the tap behaviour alone. A tap on the selected row is still ignored, the list is still redrawn in full, and the app bar still expands without animation. I also keep building new child fragments for every selection, since each one takes an id from the stage at creation, and reusing them would require changes in those fragments. Outside this class, ExamTrainingActivity creates the fragment through newInstance and ClassPlanFragment borrows getSpannableString, and neither is affected.

A test should move the pager to page 2, tap the second stage and expect page 2 both in the pager and as the selected tab. It should then call showCourseStage with fresh beans carrying the same TPSID values and expect the second stage to be the only one flagged. A list without that stage should fall back to the first one, with the tab unchanged. Finally, an empty list should leave the grid hidden, the pager without an adapter and the tab count at 0, and a non-empty list after it should open the first stage on the first tab.

@@ -3,10 +3,11 @@
  * list of course stages, a grid of details for the selected stage, and a four-tab pager of child
  * screens for that stage. realLoad takes the product type from the hosting ExamTrainingActivity,
  * asks the presenter for stages and draws the progress bar. The presenter then calls
- * showCourseStage with the stages. Choosing a stage, the first one automatically and later by tap,
- * goes through changeFragment, which rebuilds the detail grid and replaces the pager adapter and
- * tabs. The stages' selected flags are the shared state that the click handler changes and
- * StageListAdapter draws.
+ * showCourseStage with the stages. Choosing a stage, automatically after a load and later by tap,
+ * goes through selectStage, which flags it, rebuilds the detail grid and replaces the pager adapter
+ * and tabs. The open tab is carried over to the next stage, and a reload returns to the stage that
+ * was on display if the new list still has it. The stages' selected flags are the shared state that
+ * selectStage changes and StageListAdapter draws.
  */
 package com.lanletro.signed.examtraining.one2one
 
@@ -84,6 +85,12 @@
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The stage on display, or null while there is none. It outlives the adapter's data, so a
+     * reload can find the same stage in the new list.
+     */
+    private var mCurrentStage: CourseStageBean? = null
+
     override fun createPresenter(): One2OnePlanPresenter {
         return One2OnePlanPresenter()
     }
@@ -99,11 +106,7 @@
             stageAdapter.setOnItemClickListener { _, _, position ->
                 val item = stageAdapter.getItem(position)
                 if (item != null && !item.selected) {
-                    stageAdapter.data.forEach {
-                        it.selected = false
-                    }
-                    item.selected = true
-                    changeFragment(item)
+                    selectStage(item, stageAdapter.data)
                     stageAdapter.notifyDataSetChanged()
                     requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
                 }
@@ -187,19 +190,57 @@
     }
 
     /**
-     * The first stage is flagged before setNewData so its row is drawn as selected straight away.
+     * The stage is flagged before setNewData so its row is drawn as selected straight away. The
+     * list is then scrolled to it, because a stage kept from before the load may lie off screen.
      * An empty list leaves the detail grid hidden and the pager empty.
      */
     override fun showCourseStage(list: List<CourseStageBean>) {
-        if (list.isNotEmpty()) {
-            list[0].selected = true
-            changeFragment(list[0])
-        }
+        if (list.isEmpty()) {
+            clearStage()
+            mAdapter.setNewData(list)
+            return
+        }
+        val position = findStagePosition(list)
+        selectStage(list[position], list)
         mAdapter.setNewData(list)
-    }
-
-    /**
-     * Shows the detail grid on the first selection and refills it in a fixed order. Each entry is
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Position of the stage that was on display before the load, or 0 when there was none or the
+     * list no longer has it. Stages are matched by TPSID, since a load brings new beans.
+     */
+    private fun findStagePosition(list: List<CourseStageBean>): Int {
+        val previous = mCurrentStage ?: return 0
+        return list.indexOfFirst { it.TPSID == previous.TPSID }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the given stage the only flagged one in the list, remembers it and shows its content.
+     * Redrawing the stage list is left to the caller.
+     */
+    private fun selectStage(stage: CourseStageBean, list: List<CourseStageBean>) {
+        list.forEach { it.selected = it === stage }
+        mCurrentStage = stage
+        changeFragment(stage)
+    }
+
+    /**
+     * Forgets the stage and removes its details, pages and tabs from the screen.
+     */
+    private fun clearStage() {
+        mCurrentStage = null
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        with(requireView()) {
+            findViewById<RecyclerView>(R.id.recyclerView_description).visibility = View.GONE
+            findViewById<ViewPager2>(R.id.viewPager).adapter = null
+            findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        }
+    }
+
+    /**
+     * Shows the detail grid if it is hidden and refills it in a fixed order. Each entry is
      * added only when its field has text, and the count-like fields are also skipped when they
      * equal "0".
      */
@@ -236,7 +277,7 @@
     }
 
     /**
-     * Every call builds new child fragments and a new adapter and returns to the first tab. Three
+     * Every call builds new child fragments and a new adapter but stays on the open tab. Three
      * tabs receive the stage's TPSID and the mock-exam tab receives its SPID. Titles are matched
      * by position, so tabTitleList must stay in the same order as fragmentList.
      */
@@ -250,24 +291,21 @@
         )
         val viewPager2Adapter = CommonViewPager2Adapter(this)
         fragmentList.forEach { viewPager2Adapter.addFragment(it) }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = viewPager2Adapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
-        // On each stage change the previous mediator is detached and a new one attached; it inflates
-        // a custom TextView for every tab, without attaching it to the TabLayout itself.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // A new adapter sends the pager back to page 0, so the open page is read beforehand. It is
+        // 0 when no stage has been shown yet.
+        val tabPosition = viewPager.currentItem
+        // The previous mediator is detached before the pager changes, so it does not follow the
+        // jump. The new one inflates a custom TextView for every tab, without attaching it to the
+        // TabLayout itself, and selects the tab of the pager's current page.
         mTabLayoutMediator?.detach()
-        mTabLayoutMediator = TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-        ) { tab, position ->
-            tab.customView = LayoutInflater.from(
-                this@One2OnePlanFragment.requireContext()
-            ).inflate(
-                R.layout.tab_one_2_one_plan,
-                requireView().findViewById<TabLayout>(R.id.tabLayout),
-                false
-            ).also {
-                (it as TextView).text = tabTitleList[position]
-            }
+        viewPager.adapter = viewPager2Adapter
+        viewPager.setCurrentItem(tabPosition, false)
+        mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.customView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.tab_one_2_one_plan, tabLayout, false)
+                .also { (it as TextView).text = tabTitleList[position] }
         }.apply { attach() }
     }
 
